Building a native ad view repeats work on the main thread. The source label and logo row asks the ad model for the same title and icon several times, sets the label text twice and converts the same dp sizes more than once. The image URL is worked out even when the model already holds a bitmap, and every download listener registration creates a new object tied to the view. Please make this path do each piece of work once, and only when it is needed. What appears on screen, and what callers get, must stay the same.

The cost here is many small things on one path. When a native ad view is put together, the code asks the ad model for the same values over and over. This most likely happens on the main thread, since it creates and configures views, and probably while a screen is opening or a list is scrolling. Each repeat is work that cannot change the result, so the aim is to drop the repeats and keep the outcome.

The clearest case is the icon in setGGLogo. With an icon present, adModel.getIcon() is called four times: once for the null check, once for the width, once for the height and once for setImageBitmap. If the getter only returns a field, that is harmless. But the model is an abstraction over ad sources, and an implementation may well decode or copy a bitmap on each call. In that case three of the four bitmaps are garbage the moment they exist. Reading the icon into a local fixes this whichever way a model implements the getter. It also guarantees that the measured bitmap is the displayed one.

The title has the same shape. For a non-empty title, getTitle() runs three times and setText runs twice with the same string, with only padding, gravity, colour and size set in between. The first setText has no lasting effect, because the second one replaces it before the label is added to the row. I keep the later call, after the styling, and feed it the value that was already tested for emptiness.

The dp conversions are the cheapest item, but they are in the lines I am touching anyway. The label converts 5dp twice, for left and right padding, and the icon converts 15dp twice, once as iconHeight and once again for the layout params. Using iconHeight in the params is also clearer, because the width is derived from that same height and the two should visibly belong together.

Take an icon of 120x40 with the title "Ad", on a screen where 15dp is 30px. Today there are four getIcon() calls, three getTitle() calls, two setText calls and five dp conversions, and the icon is laid out at 30 * 120 / 40 = 90 by 30 pixels. Afterwards there is one getIcon(), one getTitle(), one setText and three conversions, and the icon is still 90 by 30. With an empty title and no icon, getTitle() and getIcon() each run once both before and after. The conversions go from four to three, and the fallback drawable keeps its 30dp width.

In setAdResources, the branch without a ready view calls getImageUrl() first and only then checks whether the model has a bitmap. When it has one, the URL is thrown away. For a model with a bitmap and the URL list ["", "u"], the present code finds "u", ignores it and then calls getBitmap() twice. I want one getBitmap() call and no URL lookup in that case. Without a bitmap, the lookup still happens before the emptiness check, so the failure report and the download see the same string as now.

Moving that lookup does change the order of two reads: getBitmap() now comes before getImageUrl(). Both look like plain queries, so I don't expect anything to depend on the order. It still has to be checked that no subclass overrides getImageUrl() with a side effect it needs even when a bitmap exists. The banner and splash views call getImageUrl() themselves for their own purposes, and those calls behave as before because the method itself is not touched.

setDownloadListener creates an anonymous AdEventListener on each call. It overrides nothing, so no instance carries any behaviour of its own. Being written inside an instance method, though, it normally carries a reference to the enclosing view, and the model then holds the listener. A model that outlives its view can therefore keep the whole view tree in memory. One static listener removes both the allocation and that reference. It also exists before any constructor of the class runs, so it is safe to register while a view is still being constructed.

The one visible consequence is that different models now receive the same listener object. That is fine as long as AdEventListener holds no per-registration state and no model compares listeners by identity. A callback type that can be instantiated with an empty body probably meets both conditions, but it is worth a look before merging. I considered passing null instead, but a model may call its listener without checking or treat null as unregistering, so registering a real listener is the behaviour to preserve. The banner and splash views keep calling the method with their text view exactly as they do now.

I also thought about keeping the converted pixel sizes in static fields, or storing the icon on the view. Both would go further than the repeats justify. Static pixel values go stale when the display density changes, and a stored icon raises the question of when to refresh it. Locals that live for one call have neither problem, and they already remove all of the duplication inside the method.

Some edge cases must not move. An icon with height 0 still fails in the integer division, and it does so after the label has been added, because the order of label first and icon second is kept. An empty title still yields a row holding only the icon. The label keeps its id, colours, gravity and text size, and the icon keeps its 10dp left margin.

A test should use a fake model that counts its getter calls. For setGGLogo with a title and a 120x40 icon, it should expect one read of each, two children in order, the right label text and a width three times the height. For setAdResources with a bitmap set, it should expect one getBitmap() call, no read of the URL list, and the same bitmap handed to setImageViewParams. A further case without a bitmap should confirm that the URL is still looked up. Registering the listener on two models should leave both with a non-null listener.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public abstract class NativeAdView extends BaseAdView {
+
+    // Overrides no methods and holds no view, so one instance serves every ad model. Being static,
+    // it does not keep a view reachable through the model it is registered on.
+    private static final i1III11i.iII11I11.i1111II.adview.BaseAdView.AdEventListener DOWNLOAD_EVENT_LISTENER =
+            new i1III11i.iII11I11.i1111II.adview.BaseAdView.AdEventListener() {};
 
     public NativeAdView(@NonNull Context context, i1III11i.iII11I11.i1111II.adview.NativeAdView nativeAdView) {
         this(context, null, nativeAdView);
@@ -160,11 +165,14 @@
             loaded = true;
             setMediaViewParams(adView);
         } else {
-            String imgUrl = getImageUrl();
-            if (adModel.getBitmap() != null) {
+            Bitmap cachedBitmap = adModel.getBitmap();
+            if (cachedBitmap != null) {
                 loaded = true;
-                setImageViewParams(adModel.getBitmap());
+                setImageViewParams(cachedBitmap);
             } else {
+                // The URL is only needed for a download, so it is not looked up when a bitmap
+                // is already there.
+                String imgUrl = getImageUrl();
                 // With no bitmap and no URL, the failure is reported and loaded stays false, so
                 // later loadAd calls do nothing.
                 if (TextUtils.isEmpty(imgUrl)) {
@@ -229,8 +237,8 @@
     }
 
     public void setDownloadListener(TextView tv) {
-        // Registers an anonymous AdEventListener that overrides no methods.
-        adModel.setEventListener(new i1III11i.iII11I11.i1111II.adview.BaseAdView.AdEventListener() {});
+        // Registers the shared AdEventListener, which overrides no methods.
+        adModel.setEventListener(DOWNLOAD_EVENT_LISTENER);
     }
 
     public String getImageUrl() {
@@ -258,45 +266,48 @@
         if (adModel == null) {
             return;
         }
+        Context context = getContext();
+        String title = adModel.getTitle();
         // The title label is added only when the title is non-empty, so the row may hold just the
         // icon.
-        if (!TextUtils.isEmpty(adModel.getTitle()))
-
-        {
-            TextView textView = new TextView(getContext());
+        if (!TextUtils.isEmpty(title)) {
+            int labelPadding = DensityUtils.dpToPx(context, 5);
+            TextView textView = new TextView(context);
             textView.setId(R.id.tv_source);
             textView.setBackgroundColor(ColorUtils.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 91), Color.DKGRAY));
-            textView.setText(adModel.getTitle());
-            textView.setPadding(DensityUtils.dpToPx(getContext(), 5), 0, DensityUtils.dpToPx(getContext(), 5), 0);
+            textView.setPadding(labelPadding, 0, labelPadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(10);
-            textView.setText(adModel.getTitle());
+            textView.setText(title);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             root.addView(textView, lp);
         }
 
-        int iconHeight = DensityUtils.dpToPx(getContext(), 15);
+        int iconHeight = DensityUtils.dpToPx(context, 15);
         int iconWidth;
-        ImageView imageView = new ImageView(getContext());
-        if (adModel.getIcon() != null) {
+        ImageView imageView = new ImageView(context);
+        // Read once, since a model may create the bitmap on every call; the bitmap measured below
+        // is then also the one shown.
+        Bitmap icon = adModel.getIcon();
+        if (icon != null) {
             // The icon keeps its aspect ratio at a fixed 15dp height: if that height is 30px and
             // the icon is 120x40, the width is 30*120/40 = 90px, with integer division truncating
             // any fraction.
-            iconWidth = iconHeight * adModel.getIcon().getWidth() / adModel.getIcon().getHeight();
-            imageView.setImageBitmap(adModel.getIcon());
+            iconWidth = iconHeight * icon.getWidth() / icon.getHeight();
+            imageView.setImageBitmap(icon);
         } else {
             // Without an icon, a bundled drawable is used at a fixed 30dp width.
-            iconWidth = DensityUtils.dpToPx(getContext(), 30);
+            iconWidth = DensityUtils.dpToPx(context, 30);
             imageView.setImageResource(R.drawable.fpr);
         }
         imageView.setId(R.id.nna);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                iconWidth, DensityUtils.dpToPx(getContext(), 15));
+                iconWidth, iconHeight);
         // The 10dp left margin separates the icon from the title label when both are present.
-        lp.leftMargin = DensityUtils.dpToPx(getContext(), 10);
+        lp.leftMargin = DensityUtils.dpToPx(context, 10);
         root.addView(imageView, lp);
     }
 }
